The reflective helpers in the message generator test choose generated members loosely. The call helper takes the first public method whose name and argument count match. It ignores the argument types and whether the method is static. The order of getMethods is unspecified, so an overload with the same arity could be picked on one JVM and not on another. The BadColor message is also built with whichever constructor happens to come first. Lookups should resolve to exactly the member that fits the given arguments, and should fail clearly when nothing fits or more than one does.

Right now call loops over getMethods of the named generated class and invokes the first method whose name equals the requested one and whose getParameterCount equals args.length. It invokes that method with a null target. Nothing checks the parameter types against the arguments or checks that the method is static. getMethods returns methods in no particular order. So if the generated messages class has two public methods with the same name and the same arity, which one runs is left to the JVM. The wrong choice shows up as an IllegalArgumentException from invoke, or as a NullPointerException if an instance method comes first. It does not show up as a clear lookup failure.

The same looseness appears where the BadColor message is built. That code calls getConstructors()[0]. For FileSkippedMessage, a few lines above, the test asks for the exact signature with getConstructor(String.class, int.class). For BadColorMessage it trusts that the first constructor in an unordered array takes a single ColorEnum. If the generator ever emits a second public constructor, the test breaks in a way that says nothing about the real cause.

I want call to keep its calling convention, so every existing use stays as it is, and to select by fit. A candidate must have the requested name and must be static. Each argument must also be acceptable for the parameter at its position. I put the per-argument check in a small helper, accepts. A primitive parameter type is boxed through MethodType.methodType(type).wrap().returnType() and compared with isInstance. That keeps the code in the standard library without a hand-written primitive-to-wrapper table. A null argument fits only a reference parameter. If exactly one method fits, it is invoked. If none fits, the existing NoSuchMethodException(method) is still thrown. If two fit, the helper throws IllegalStateException naming both methods, so an ambiguous lookup fails loudly and never depends on order.

I considered passing explicit parameter types into call, as getConstructor does. That would change every call site and would make the tests repeat the generated signatures that the helper exists to hide. Matching the runtime arguments keeps the call sites unchanged.

Take call("gen.demo.DemoMessages", "formatFileSkipped", "a.txt", 3). Today any public formatFileSkipped with two parameters is taken, whatever the types are. With the change, a static (String, int) method fits: "a.txt" is a String, and int boxes to Integer, which accepts 3. A (String, long) method would be rejected, because 3 is an Integer and not a Long. This is stricter than invoke, which would widen the value. I note that in the helper's comment. All current calls pass an Integer where an int is expected, so the limit costs nothing today. The logger argument is a SystemOutLogger, and the generated issue methods probably declare a logger supertype, which isInstance accepts. color("RED") returns a ColorEnum from s_loader, the same loader that defines the parameter type.

For BadColorMessage I ask for the constructor by its parameter type. That type is gen.demo.messages.ColorEnum loaded through s_loader, the same lookup color already does. The test then fails with NoSuchMethodException if that exact constructor is missing, instead of failing later inside newInstance.

One comment also has to change. In the isEnabledFor test, the explanation of the recorded queries cites source line numbers, such as "isEnabledFor at 192" and "the issue call at 193". Any change above that point shifts those numbers and makes the comment false, and this change does exactly that. I reword it to name the calls themselves. The first isEnabledFor, the issueFileSkipped call and the second isEnabledFor give the warning queries. The isEnabledFor and the two issueBadColor calls give the error queries. The assertion keeps the same list and still checks that each issue call asks the logger exactly once.

No check becomes weaker. Every assertion keeps its expected value. The only new failures are a clear ambiguity error and a precise missing-constructor error. Both point at the generator's output, which is what this test is meant to watch. The Javadoc of call is updated to describe selection by static-ness and argument fit instead of "the first one whose name and argument count match". The new imports are java.lang.invoke.MethodType and java.lang.reflect.Modifier.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -148,20 +150,53 @@
 	}
 
 	/**
-	 * Scans the public methods of the named generated class and invokes, as a static method, the
-	 * first one whose name and argument count match. Boxed arguments such as 3 are unboxed to int
-	 * by reflection. If nothing matches, NoSuchMethodException is thrown.
+	 * Scans the public methods of the named generated class for static ones with the given name
+	 * whose parameter types accept the arguments, and invokes the single match. Boxed arguments
+	 * such as 3 are unboxed to int by reflection. If nothing matches, NoSuchMethodException is
+	 * thrown; if more than one matches, IllegalStateException is thrown, so the choice never
+	 * depends on the order of getMethods.
 	 */
 	private static Object call(String className, String method, Object... args) throws Exception
 	{
+		Method found = null;
 		for (Method m : Class.forName(className, true, s_loader).getMethods())
 		{
-			if (m.getName().equals(method) && m.getParameterCount() == args.length)
+			if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args))
 			{
-				return m.invoke(null, args);
+				if (found != null)
+				{
+					throw new IllegalStateException(method + " is ambiguous: " + found + " and " + m);
+				}
+				found = m;
 			}
 		}
-		throw new NoSuchMethodException(method);
+		if (found == null)
+		{
+			throw new NoSuchMethodException(method);
+		}
+		return found.invoke(null, args);
+	}
+
+	/**
+	 * Tells whether each argument can be passed for the parameter type at its position. A boxed
+	 * argument fits only the primitive it unboxes to, so 3 fits int but not long; null fits only
+	 * a reference type.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -252,7 +287,7 @@
 		BaseMessage warning = (BaseMessage) Class.forName("gen.demo.messages.FileSkippedMessage", true, s_loader)
 			.getConstructor(String.class, int.class).newInstance("a", 1);
 		BaseMessage error = (BaseMessage) Class.forName("gen.demo.messages.BadColorMessage", true, s_loader)
-			.getConstructors()[0].newInstance(color("RED"));
+			.getConstructor(Class.forName("gen.demo.messages.ColorEnum", true, s_loader)).newInstance(color("RED"));
 
 		// With nothing enabled the query answers false and issueFileSkipped writes nothing, so the
 		// buffer stays empty.
@@ -267,9 +302,9 @@
 		enabled.add("error");
 		call("gen.demo.DemoMessages", "issueBadColor", logger, color("RED"));
 		assertEquals("Color red is not allowed", out.toString().trim());
-		// The three warning queries come from isEnabledFor at 192, the issue call at 193 and
-		// isEnabledFor at 196. The three error queries come from 197, 198 and 201, so each issue
-		// call asks the logger exactly once.
+		// The three warning queries come from the first isEnabledFor, the issueFileSkipped call
+		// and the second isEnabledFor. The three error queries come from isEnabledFor and the two
+		// issueBadColor calls, so each issue call asks the logger exactly once.
 		assertEquals(List.of("warning FileSkipped(Demo)", "warning FileSkipped(Demo)", "warning FileSkipped(Demo)",
 			"error BadColor(Demo)", "error BadColor(Demo)", "error BadColor(Demo)"), asked);
 	}
